The sugar concentration chart does not reflect the latest progress data. Each update clears the chart but keeps adding points to the same list, so the second identical update shows every reading twice. The third shows it three times. The y ceiling can only ever grow, so one high reading squeezes every later, lower series into the bottom of the chart. An update whose date list is shorter than its value list crashes the page. Each update should instead fully replace what is drawn. The ceiling should fit the current values, and unpaired values should be skipped.

Today the observer in initData does all the work inline. For every update it calls clearData on the chart. It then walks getGluList, raising the ymax field whenever a value exceeds it. For each value it appends a new XPoint to xPoints and finally hands xPoints back to the chart. The field comment already admits the core problem: the list is only appended to and never emptied. clearData empties the chart, but the next setData passes it the whole accumulated list again.

Take two updates carrying the same data: glu values 250 and 320 with dates "2023-05-01" and "2023-05-02". After the first update xPoints holds two points labelled "05-01" and "05-02". The ceiling goes from 300 to 420, because 320 exceeds 300. After the second update xPoints holds four points, the first two repeated, and the chart draws them all. Then suppose a third update carries a single value 150 dated "2023-05-03". The chart shows five points, and the ceiling stays at 420 because the field only rises. A 150 reading then sits in the lower part of an axis sized for a value from an earlier update.

A third weakness sits in the loop bound. It runs to getGluList().size() but reads getDateList().get(i) with the same index. With three values and two dates, the loop adds two points and then throws IndexOutOfBoundsException at index 2. The update never reaches setData, and the exception escapes the observer.

I want every update to rebuild the chart from that update alone. I move the body of onChanged into a private refreshChart method that takes the DataBean. The observer keeps its log line and then delegates. Inside refreshChart the chart is cleared and xPoints.clear() runs. Both steps are needed: the chart keeps receiving the same xPoints object, so emptying only one side leaves stale points on the other. I keep the single list instance rather than allocating a new one per update. The initial setData call in initData already hands that instance to the chart, and there is no reason to change that contract.

The ceiling is recomputed per update. It starts from a default of 300 and follows exactly the existing rule: when a value exceeds the current ceiling, the ceiling becomes that value plus 100. Within one update, 320 followed by 400 still gives 420, since 400 does not exceed 420. I name the 300 and the 100 as constants because both the field initialiser and the per-update computation now use them. I also considered simply resetting ymax to 300 at the start of each update and keeping the old inline logic. That would call setY_max_value only when a value crosses the ceiling, so after a high series the chart would never be told to come back down. Instead I compute the new ceiling first. If it differs from the stored ymax, I store it and call setY_max_value. With low data on the very first update the ceiling stays 300 and no call happens, which is exactly what the current code does. Whatever the chart's own starting maximum is, it stays untouched until data actually needs a different ceiling.

For the length mismatch I bound both loops by the minimum of the two list sizes, so only values that have a date are plotted. The ceiling uses the same bound, so an unpaired value cannot stretch the axis for a point that is never drawn. The alternatives are padding missing dates with empty labels or rejecting the whole update. The first invents labels, and the second blanks the chart over one missing entry, so skipping the tail seems the least surprising. The label rule moves into a small static formatDateLabel helper. It keeps the text after the first '-', and the whole string when there is none. Calling substring with a single argument gives the same result as the current call that passes the length explicitly, so "a-b-c" still becomes "b-c".

Under the new code the examples go like this. The first update gives two points and ceiling 420, and setY_max_value(420) is called. The identical second update gives the same two points. The ceiling is again 420, equal to the stored value, so no call is made. The third update gives one point labelled "05-03" and a ceiling of 300. That differs from 420, so ymax becomes 300 and the chart is told. For three values and two dates, two points are drawn and nothing throws.

Several comments become false and have to be rewritten. The header comment says one point per value is appended. The class javadoc should say the chart shows only the latest update. The xPoints comment says the list is never emptied, and the ymax comment says the ceiling only rises. The field names xPoints and ymax stay as they are, since they are package-visible and the binding holds the fragment as its variable. The list of getGluList values is never stored in a typed local, because I do not know its element type. Every comparison and addition goes through resultBean.getGluList().get(i), exactly as the existing expressions do, so the numeric promotion stays the same. Adding the float margin yields either a float or a double, and the explicit float cast handles both.

A test should feed the same DataBean twice and check that the chart receives two points both times, not two and then four. It should feed a high series followed by a low one and check that setY_max_value is called with 420 and then 300. It should check that a first update with only values at or below 300 never calls setY_max_value. Finally, it should pass three values with two dates and confirm two points come out without an exception.

The click listener that toggles visibility and the initial setData in initData are left as they are. Neither depends on how points accumulate, and the toggle reads the chart's own flag rather than anything that refreshChart touches.

@@ -1,9 +1,9 @@
 /*
  * Builds a chart page that is refreshed from the shared progress data. initData first gives the
  * chart the xPoints list, then makes a chart click toggle data visibility, then subscribes to
- * DataManager's progress data with this fragment as lifecycle owner. On each update the chart is
- * cleared, the y maximum is raised when a glucose value exceeds it, one labelled point per value
- * is appended to xPoints, and xPoints is set on the chart again.
+ * DataManager's progress data with this fragment as lifecycle owner. On each update the chart and
+ * xPoints are cleared, the y maximum is recomputed from that update's glucose values, one labelled
+ * point per value that has a date is added to xPoints, and xPoints is set on the chart again.
  */
 package com.brinerex.absolutsweat.module.fragment.metaboliteconcentration;
 
@@ -22,20 +22,25 @@
 import java.util.ArrayList;
 
 /**
- * Chart page plotting the values of getGluList against getDateList.
+ * Chart page plotting the values of getGluList against getDateList. Only the latest update is
+ * shown; earlier updates are discarded.
  */
 public class SweatSugarFragment extends AppFragment<FragmentSweatSugarBinding> {
     /**
-     * The same list object is passed to the chart in initData and after every update. The observer
-     * only appends to it; clearData empties the chart, and this list is not emptied here.
+     * The same list object is passed to the chart in initData and after every update. Each update
+     * empties it and refills it, so it always holds the points of the latest update only.
      */
     ArrayList<MetaboliteconChartView.XPoint> xPoints = new ArrayList<MetaboliteconChartView.XPoint>();
     /**
-     * Y ceiling that starts at 300 and becomes the value plus 100 when a value exceeds it. For
-     * example, 250 keeps it at 300, 320 makes it 420, and 400 then stays below 420. The field
-     * persists between updates, so the ceiling only rises.
+     * Y ceiling currently applied to the chart. Each update starts again from DEFAULT_Y_MAX and
+     * the ceiling becomes the value plus Y_MAX_MARGIN when a value exceeds it. For example, 250
+     * keeps it at 300, 320 makes it 420, and 400 then stays below 420. A later update with lower
+     * values brings it back down.
      */
-    float ymax = 300f;
+    float ymax = DEFAULT_Y_MAX;
+
+    private static final float DEFAULT_Y_MAX = 300f;
+    private static final float Y_MAX_MARGIN = 100f;
 
     @Override
     protected int getLayoutId() {
@@ -72,26 +77,47 @@
             @Override
             public void onChanged(ProgressApi.Response.DataBean resultBean) {
                 Log.e("TAG", "onChanged: 7777777777777778888888881");
-                //清空原有Point
-                binding.sugarConcenChart.clearData();
-
-//        设置最大值
-                for(int i=0;i<resultBean.getGluList().size();i++){
-                    if (resultBean.getGluList().get(i)>ymax){
-                        ymax=(float) (resultBean.getGluList().get(i)+100);
-                        binding.sugarConcenChart.setY_max_value(ymax);
-                    }
-                    // getDateList must hold at least as many entries as getGluList. The label
-                    // keeps the text after the first '-', e.g. "a-b-c" gives "b-c"; with no '-'
-                    // the whole string is kept.
-                    String  dateStr=resultBean.getDateList().get(i);
-                    xPoints.add(new MetaboliteconChartView.XPoint(resultBean.getGluList().get(i), dateStr.substring(dateStr.indexOf("-")+1,dateStr.length())));
-
-                }
-
-                binding.sugarConcenChart.setData(xPoints);
+                refreshChart(resultBean);
             }
         });
 
     }
+
+    /**
+     * Replaces everything on the chart with the values of one update. Values without a matching
+     * entry in getDateList are skipped.
+     */
+    private void refreshChart(ProgressApi.Response.DataBean resultBean) {
+        //清空原有Point
+        binding.sugarConcenChart.clearData();
+        xPoints.clear();
+
+        int count = Math.min(resultBean.getGluList().size(), resultBean.getDateList().size());
+
+        //设置最大值
+        float ceiling = DEFAULT_Y_MAX;
+        for (int i = 0; i < count; i++) {
+            if (resultBean.getGluList().get(i) > ceiling) {
+                ceiling = (float) (resultBean.getGluList().get(i) + Y_MAX_MARGIN);
+            }
+        }
+        if (ceiling != ymax) {
+            ymax = ceiling;
+            binding.sugarConcenChart.setY_max_value(ymax);
+        }
+
+        for (int i = 0; i < count; i++) {
+            xPoints.add(new MetaboliteconChartView.XPoint(resultBean.getGluList().get(i), formatDateLabel(resultBean.getDateList().get(i))));
+        }
+
+        binding.sugarConcenChart.setData(xPoints);
+    }
+
+    /**
+     * Keeps the text after the first '-', e.g. "a-b-c" gives "b-c"; with no '-' the whole string
+     * is kept.
+     */
+    private static String formatDateLabel(String dateStr) {
+        return dateStr.substring(dateStr.indexOf("-") + 1);
+    }
 }
